Questions made through Question.Builder always report erase1, freePassAvailable and keepPlaying as false, nextCheckpointIn and questionMedia as null, and playingStatus as PLAYING. A caller who knows better has no way to say so. Let builder callers supply each of these six values, so that built questions can drive erases, checkpoints and media properly. Callers who set none of them must get the same question as today.

The build() function calls the Question constructor with thirteen positional arguments, and six of them are literals: three times false, a null, PlayingStatus.PLAYING, and a second null for the media. The comment on Builder explains why: it serves the older socket message, and whatever that message does not carry gets a neutral value. That is a sensible default, but it is also the only possible outcome. A caller of the builder who does know the playing status or has media at hand cannot pass it on, and nothing signals that the built question ignores it.

This matters because other code reads these fields. QuestionStreams tests q.erase1 && 0 < q.timeLeftMs, and it looks at q.questionMedia?.type for "image" or "video". Take a builder given timeLeftMs(10000). Today erase1 is false on the result whatever the caller wants, so that test is false. With an erase1 setter, adding erase1(true) gives a question with erase1 true, and the same test is true. Likewise nextCheckpointIn(3) ends up as 3 on the question, where today the value is always null.

I give each of the six fields a private var and a setter in the style of the existing ones, returning the builder through apply. The alternative is to send such callers to the constructor. From Java that means thirteen arguments in order, with three adjacent booleans that are easy to swap unnoticed. The same risk applies inside build() once the literals become variables, because swapping erase1 and keepPlaying would still compile. I therefore write that call with named arguments, so each value is visibly tied to its parameter.

The initial values of the new vars are exactly the present literals, so a chain that sets none of them builds the same question as before. The builder chain in the Java QuestionSocketMessage should therefore need no change. nextCheckpointIn and questionMedia stay nullable in their setters, because null is already what build() passes for both, and a caller may want to hand over an absent value without branching. I declare playingStatus with the explicit type PlayingStatus, so that the var accepts any status and does not depend on what is inferred from PLAYING. The class comment has to change too, since the neutral values become defaults and are no longer fixed. I keep the new fields and setters grouped under a short comment, to show which ones the older message does not supply.

A test should pin down two things. First, a builder with none of the new setters called yields false for the three flags, null for nextCheckpointIn and questionMedia, and PLAYING for the status. Second, each new setter reaches its own field and no other. For the booleans this is best checked by setting one at a time to true and asserting that the other two remain false, because setting all three together would hide a mix-up. The builder does no cross-checking, so erase1(true) with timeLeftMs at 0 is accepted, and the reader of the question decides what that means.

@@ -32,8 +32,19 @@
     // This model carries its media by id (questionMedia), not as an image URL.
     fun imageUrl(): String? = null
 
-    /** Builder for the older socket message; the fields it does not carry keep neutral values. */
+    /**
+     * Builder for the older socket message. The fields that message does not carry can be set as
+     * well; each one left unset keeps its neutral value.
+     */
     class Builder {
+        // Not carried by the older message.
+        private var erase1 = false
+        private var freePassAvailable = false
+        private var keepPlaying = false
+        private var nextCheckpointIn: Int? = null
+        private var playingStatus: PlayingStatus = PlayingStatus.PLAYING
+        private var questionMedia: QuestionMedia? = null
+
         private var answers: List<HQAnswer> = emptyList()
         private var questionCount = 0
         private var questionId = 0L
@@ -50,7 +61,29 @@
         fun submittedAnswerId(submittedAnswerId: Int) = apply { this.submittedAnswerId = submittedAnswerId.toLong() }
         fun text(text: String) = apply { this.text = text }
         fun timeLeftMs(timeLeftMs: Int) = apply { this.timeLeftMs = timeLeftMs }
-        fun build() = Question(answers, false, false, false, null, PlayingStatus.PLAYING, questionCount, questionId,
-            null, questionNumber, text, submittedAnswerId, timeLeftMs)
+
+        // Not carried by the older message.
+        fun erase1(erase1: Boolean) = apply { this.erase1 = erase1 }
+        fun freePassAvailable(freePassAvailable: Boolean) = apply { this.freePassAvailable = freePassAvailable }
+        fun keepPlaying(keepPlaying: Boolean) = apply { this.keepPlaying = keepPlaying }
+        fun nextCheckpointIn(nextCheckpointIn: Int?) = apply { this.nextCheckpointIn = nextCheckpointIn }
+        fun playingStatus(playingStatus: PlayingStatus) = apply { this.playingStatus = playingStatus }
+        fun questionMedia(questionMedia: QuestionMedia?) = apply { this.questionMedia = questionMedia }
+
+        fun build() = Question(
+            answers = answers,
+            erase1 = erase1,
+            freePassAvailable = freePassAvailable,
+            keepPlaying = keepPlaying,
+            nextCheckpointIn = nextCheckpointIn,
+            playingStatus = playingStatus,
+            questionCount = questionCount,
+            questionId = questionId,
+            questionMedia = questionMedia,
+            questionNumber = questionNumber,
+            questionText = text,
+            submittedAnswerId = submittedAnswerId,
+            timeLeftMs = timeLeftMs
+        )
     }
 }
